When a login-tagged tracking event is sent with a non-empty custom map and login A/B info exists, the "AB_one" entry is written straight into the caller's map. Callers see their own map change. An unmodifiable map, such as a singleton map, makes the tracking call throw instead of sending the event. The common parameters should go only into what is sent, never into the caller's map.

In pageViewEvent, apiEvent and clickEvent, the four-argument versions first ask getCommonParam for the login extras. When that map is not empty, each method picks one of two paths. A null or empty customMapData is swapped for the common map. Otherwise customMapData.putAll(param) runs on the map the caller passed in. That is the cause of the problem. The tracking helpers quietly take over an argument they have no reason to own. The existing comment even states that the caller's map "must be mutable". A caller that builds its map with Collections.singletonMap, Map.of-style helpers or unmodifiableMap gets an UnsupportedOperationException thrown out of a tracking call. That only happens when the source is LOG_IN and the A/B config has test info, so it appears for some users and not others. A caller that keeps its map and reuses it for a later event also carries a stale "AB_one" along.

The fix is to merge into a fresh HashMap in the non-empty branch. That map is built from the caller's entries, and param is then put on top. The merged copy is what goes to TrackDataApi. I keep the logic inline in each of the three methods, the same way the file already repeats the merge block, so the three paths stay easy to compare. I leave the null/empty branch as it is, because it already hands over the freshly built common map. I also leave the empty-param path as it is, which still forwards customMapData untouched and possibly null. Changing that path would alter what non-login callers send today for no gain.

Precedence stays the same. param is applied after the caller's entries, so an existing "AB_one" key is still overwritten, but now only in the copy that is tracked. HashMap's copy constructor accepts null keys and values, which createStringHashMap can produce, so nothing that works today starts failing. Some comments become false and need mending. These are the block comment in pageViewEvent about writing into the caller's own map, the clickEventWithLogin javadoc saying "AB_one" is added directly into the given map, and the chooseAccountType javadoc saying the merge writes into the map that method owns.

Take an example where abTestInfo.toString() returns "x" and the caller passes a mutable map {"method"="2"} with LOG_IN. Today that same object becomes {"method"="2", "AB_one"="x"} and is sent. Afterwards the caller's map is still {"method"="2"}, and a separate map with both entries is sent. With an immutable Collections.singletonMap("result", "1") and LOG_IN, today the call throws from putAll. After the change it sends {"result"="1", "AB_one"="x"}.

A test should pin down three things. First, after a LOG_IN click event with A/B info present, the caller's map is unchanged while the forwarded map contains both entries. Second, an unmodifiable input map no longer throws. Third, with a null source, the caller's map is still forwarded as given.

@@ -91,13 +91,16 @@
     public static void pageViewEvent(String moduleName, String functionName, Map<String, String> customMapData, TRACK_FROM trackFrom) {
         HashMap<String, String> param = getCommonParam(trackFrom);
         // An empty common map leaves customMapData as given, possibly null. A null or empty caller
-        // map is swapped for the common map. Otherwise "AB_one" is written into the caller's own
-        // map, so that map must be mutable and any existing "AB_one" key is overwritten.
+        // map is swapped for the common map. Otherwise the caller's entries are copied into a new
+        // map and "AB_one" is added there, so the caller's map is never modified (it may be
+        // immutable) and an existing "AB_one" key is overwritten only in the tracked copy.
         if (!param.isEmpty()) {
             if (customMapData == null || customMapData.size() == 0) {
                 customMapData = param;
             } else {
-                customMapData.putAll(param);
+                HashMap<String, String> merged = new HashMap<>(customMapData);
+                merged.putAll(param);
+                customMapData = merged;
             }
         }
         // Example: moduleName "login" and functionName "phone" give the event name
@@ -140,7 +143,9 @@
             if (customMapData == null || customMapData.size() == 0) {
                 customMapData = param;
             } else {
-                customMapData.putAll(param);
+                HashMap<String, String> merged = new HashMap<>(customMapData);
+                merged.putAll(param);
+                customMapData = merged;
             }
         }
         // The name gets the suffix "api" but is still sent through TrackDataApi.pageViewEvent, not
@@ -163,8 +168,8 @@
     }
 
     /**
-     * When the given map is non-empty and A/B info exists, "AB_one" is added directly into that
-     * map.
+     * When the given map is non-empty and A/B info exists, "AB_one" is added to a copy of that
+     * map; the given map itself is left unchanged.
      */
     public static void clickEventWithLogin(String moduleName, String functionName, Map<String, String> map) {
         clickEvent(moduleName, functionName, map, TRACK_FROM.LOG_IN);
@@ -192,7 +197,9 @@
             if (customMapData == null || customMapData.size() == 0) {
                 customMapData = param;
             } else {
-                customMapData.putAll(param);
+                HashMap<String, String> merged = new HashMap<>(customMapData);
+                merged.putAll(param);
+                customMapData = merged;
             }
         }
         TrackDataApi.clickEvent("product", String.format("%s.%s.%s", moduleName, functionName, "click"), customMapData);
@@ -200,8 +207,8 @@
 
     /**
      * Records the chosen login method as the click "login_select.method_list.click" with the
-     * LOG_IN common parameters. The map is created here, so the merge writes into a map this
-     * method owns.
+     * LOG_IN common parameters. The map is created here and handed to clickEvent, which adds the
+     * common parameters to its own copy.
      */
     public static void chooseAccountType(String method) {
         Map<String, String> data = new HashMap<>();
